The source picker in the reading panel shows every daily source as one flat list, in whatever order it arrives. Plans and ordinary daily readings are interleaved with nothing to tell them apart except the subtitle, and a plan's subtitle is only its author. If there are no sources at all, the panel opens as a blank area with no explanation. The picker should group the sources: ordinary daily readings first, then plans, each group under a short label and keeping its own order. An empty list should show a short message instead.

The list branch of `invoke`, taken for anything other than kind 0, opens an outer column node and then runs one loop over `(List<DailySource>) this.content`. Each pass builds a clickable row node holding a radio, a spacer and a text column with the title and a subtitle. Rows appear in list order and nothing else is drawn. The comment right above the loop says so: one row per DailySource in list order, and an empty list leaves the outer node without rows.

That is where the weakness lies. `DailySource` carries an `isPlan` flag, and the only place it shows up on screen is the subtitle. For a plan the subtitle is the bare author. For everything else it is the author plus " - morning and evening" or " - one a day". So a plan reads like a daily reading whose suffix is missing, and because the list order is kept, plans and daily readings can alternate freely. An empty list gives a column with no children, which looks like a broken panel rather than a panel with nothing in it.

What I want is two sections. Sources that are not plans come first and plans follow. Each section keeps the relative order the caller gave and opens with a one-line label. When the list is empty, the column holds a single message line. The radio logic, the callbacks and the subtitle text stay exactly as they are.

I could sort the list with a comparator on `isPlan`. A plain partition is clearer and is stable by construction. One pass over the sources appends non-plans to a list called `ordered` and plans to a second list, and then the plans are appended to `ordered`. Order within each group is the order of the input. That holds no matter how the caller built the list, and in the caller the list arrives as `available` alongside the selected source and the `onPick` callback. The loop then walks `ordered` instead of `this.content`. The row body does not need to change at all, because it only reads the loop variable `dailySource`, `this.onSelect` and `this.selection`.

For the labels, I considered emitting a header only when the section differs from the previous row's section, with no state beyond the loop. A single flag is not enough for the first row, so I keep two booleans. `labelled` records whether any label has been drawn yet, and `inPlans` records which section the last label opened. Before each row, if nothing has been labelled or `dailySource.isPlan != inPlans`, the row starts a new section and gets a label. Since `ordered` has every non-plan before every plan, this fires at most twice. A list of only plans or only daily readings gets one label, so no header ever sits over an empty section.

The label and the empty message are the same kind of thing: one muted line of text. I put them in a small static helper, `sectionLabel`, that takes the composer, a group key and the text. It reuses the exact `h2_2.b` call the subtitle already makes: the `o` style from the `j2_2.a` typography, the `s` color from `J.H.a`, and the 65530 mask that goes with passing a color. No member is called in a way the file does not already call it. Reusing the subtitle look also keeps the labels subordinate to the titles, which use the `k` style.

Group structure is the part to get right. Labels and the empty message are conditional. They exist in one composition and not in the next, depending on the list. So each one has to sit in its own group rather than being emitted loose between the row groups. The helper opens `composer.W(key)`, draws the text and closes with `composer.p(false)`, which is the same W/p(false) pairing every callback group in this loop already uses. I give the three uses distinct constant keys, `DAILY_KEY`, `PLANS_KEY` and `EMPTY_KEY`. That way a daily-readings label is never confused with a plans label at the same position when the list changes shape. The empty message sits in its own `if (ordered.isEmpty())` before the loop. The loop is a no-op in that case, so the message is the column's only child.

The strings go into named constants next to the fields: "Daily readings", "Reading plans" and "No daily readings are available.". The group keys sit beside them. That keeps the `invoke` body readable and puts all the user-visible wording of the picker in one place, apart from the subtitle suffixes already inline.

Two existing comments become partly wrong, and a third needs a note. The loop comment about list order and an empty list is replaced by comments on the partition, the empty message and the label rule. The subtitle comment says a plan shows the author alone. That stays true, but the reason now matters, because the plans label is what tells the user these rows are plans, so I say so. The closing comment explains that `p(false)` closes the W opened before the loop and `p(true)` the outer node, keeping every W paired. It should also account for the label groups closing themselves, so the pairing claim still covers everything opened in this branch. The file header describes kind 1 as laying out one row per DailySource, and it is rewritten to describe the sections and the empty message.

Take an example list of [plan P by "Y", source A by "X" without halves, source B by "Z" with halves]. Under the present lines the column shows P with subtitle "Y", then A with "X - one a day", then B with "Z - morning and evening", and no headers. Under the new lines it shows "Daily readings", A with "X - one a day", B with "Z - morning and evening", then "Reading plans", then P with "Y". If the selected source has A's code, A's radio is marked in both layouts, because the comparison is still `dailySource.code.equals(((DailySource) this.selection).code)`. Clicking any row still builds the same `NameCallback` over `onSelect` and that row's source, so the caller receives the same object either way.

A second example is the empty list. Today the outer column opens and closes with only the W(-1365481050)/p(false) pair inside it, so nothing is visible. With the change the column shows "No daily readings are available." in the subtitle style. A list with only daily readings shows "Daily readings" followed by the rows in their original order. A list with only plans shows "Reading plans" and the rows.

The only difference a caller would notice is on screen: plans move after the other sources, the section labels appear, and the empty message appears. The constructors, the `kind`, `onSelect`, `selection` and `content` fields, and kind 0 are untouched. The call site that wraps `new PanelContent(available, onPick, selected)` in a composable lambda compiles and behaves as before apart from the layout. The new import is `java.util.ArrayList` for the two partition lists.

A test should pin down several cases. The stable partition: daily readings in input order, then plans in input order. A label before the first row of each non-empty section and no label for an absent section. The empty-list message. And the selection staying tied to `code` rather than position, so that moving a plan after the daily readings does not move the marked radio to a different source.

@@ -1,10 +1,12 @@
 /*
  * Two content lambdas in one Function2 taking the composer and a number, with kind fixed by the
  * constructor used. Kind 0 calls z1_2.f with a click action, an enabled flag that depends on the
- * typed text and the share status, and ShareLambdas.addShareLabel. Kind 1 lays out one row per
- * DailySource, each with a radio marked when its code equals the selected source's code, the
- * title, and a subtitle built from the author. Each click callback is stored with h0 and rebuilt
- * only when what it captures changes.
+ * typed text and the share status, and ShareLambdas.addShareLabel. Kind 1 lays out the
+ * DailySource list in two sections, the sources that are not plans first and the plans after
+ * them, each section under its own label and keeping list order inside it; an empty list shows
+ * a single message instead. Every row has a radio marked when its code equals the selected
+ * source's code, the title, and a subtitle built from the author. Each click callback is stored
+ * with h0 and rebuilt only when what it captures changes.
  */
 package app.notes;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PanelContent implements kotlin.jvm.functions.Function2 {
@@ -46,6 +49,22 @@
      * The ShareStatus for kind 0, the list of DailySource for kind 1.
      */
     public final Object content;
+
+    /**
+     * Label drawn above the sources that are not plans.
+     */
+    private static final String DAILY_LABEL = "Daily readings";
+    /**
+     * Label drawn above the plans.
+     */
+    private static final String PLANS_LABEL = "Reading plans";
+    /**
+     * Message shown in place of the rows when the list is empty.
+     */
+    private static final String EMPTY_MESSAGE = "No daily readings are available.";
+    private static final int DAILY_KEY = 1482391203;
+    private static final int PLANS_KEY = 1482391251;
+    private static final int EMPTY_KEY = 1482391377;
 
     public PanelContent(Function1 onSelect, ShareStatus shareStatus, M.a0_2 input) {
         this.kind = 0;
@@ -124,9 +143,35 @@
                     }
                     M.b_2.v(x0.i_2.d, composer, materialized);
                     composer.W(-1365481050);
-                    // One row per DailySource in list order; an empty list leaves the outer node
-                    // without rows.
-                    for (DailySource dailySource : (List<DailySource>) this.content) {
+                    List<DailySource> sources = (List<DailySource>) this.content;
+                    // Sources that are not plans come first and plans after them, each group
+                    // keeping the order it had in the list, so every section is contiguous and
+                    // its label is drawn once.
+                    List<DailySource> ordered = new ArrayList<>(sources.size());
+                    List<DailySource> plans = new ArrayList<>();
+                    for (DailySource source : sources) {
+                        if (source.isPlan) {
+                            plans.add(source);
+                        } else {
+                            ordered.add(source);
+                        }
+                    }
+                    ordered.addAll(plans);
+                    if (ordered.isEmpty()) {
+                        // With nothing to pick from, the column holds only this message, so the
+                        // panel never opens as a blank area.
+                        sectionLabel(composer, EMPTY_KEY, EMPTY_MESSAGE);
+                    }
+                    // A label opens each section just before its first row; with plans placed
+                    // last there are at most two labels, and a list of one kind gets only one.
+                    boolean labelled = false;
+                    boolean inPlans = false;
+                    for (DailySource dailySource : ordered) {
+                        if (!labelled || dailySource.isPlan != inPlans) {
+                            inPlans = dailySource.isPlan;
+                            labelled = true;
+                            sectionLabel(composer, inPlans ? PLANS_KEY : DAILY_KEY, inPlans ? PLANS_LABEL : DAILY_LABEL);
+                        }
                         Y.g_2 centerVertically = Y.c_2.o;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.W(2126529814);
@@ -207,8 +252,9 @@
                         h2_2.b(dailySource.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 0, 0, 65534);
                         String author = dailySource.author;
-                        // A plan shows the author alone; otherwise hasHalves picks the suffix, so
-                        // an author A without halves gives "A - one a day".
+                        // A plan shows the author alone, since its section label already marks it
+                        // as a plan; otherwise hasHalves picks the suffix, so an author A without
+                        // halves gives "A - one a day".
                         String str = dailySource.isPlan ? author
                                 : dailySource.hasHalves ? author.concat(" - morning and evening") : author.concat(" - one a day");
                         I0.N_2 subtitleStyle = ((i2_2) composer.k(typography)).o;
@@ -220,8 +266,9 @@
                         composer.p(true);
                         composer.p(true);
                     }
-                    // p(false) closes the W opened before the loop and p(true) the outer node,
-                    // keeping every W paired with p(false) and every a0 with p(true).
+                    // p(false) closes the W opened before the loop and p(true) the outer node; the
+                    // label groups close themselves with p(false), keeping every W paired with
+                    // p(false) and every a0 with p(true).
                     composer.p(false);
                     composer.p(true);
                 }
@@ -229,4 +276,16 @@
             }
         }
     }
+
+    /**
+     * Draws one line of text in the subtitle style and color inside its own group, so a section
+     * label or the empty message can be present in one composition and absent in the next.
+     */
+    private static void sectionLabel(M.o_2 composer, int key, String text) {
+        composer.W(key);
+        I0.N_2 labelStyle = ((i2_2) composer.k(j2_2.a)).o;
+        h2_2.b(text, null, ((J.F) composer.k(J.H.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, labelStyle, composer, 0, 0, 65530);
+        composer.p(false);
+    }
 }
